Canceling the node while it updates an inbound data filter has no effect on the HTTP request. The node stays busy until the server answers or the connection times out, and it can then end as a failure or carry on building the table. Canceling should stop the request promptly, both while waiting for the answer and while the answer is being read, and the node should end as canceled. If it is canceled before the request goes out, nothing should be sent. If it is canceled later, the log should warn that the server may already have applied the change. Runs that are not canceled keep their results and error messages.

The request goes out through `call.execute()`, which blocks the thread running the node. Between creating the call and handing the response to the mapper, the only thing done with `exec` is setting the progress text to "Receiving response". Nothing asks whether the user has canceled, and nothing ever calls `cancel()` on the call. The request therefore runs its full course whatever the user does in the meantime.

Take a server that needs eight seconds to answer, and a user who cancels after one. Under the present lines `call.execute()` keeps waiting for the other seven seconds. If the status is then 200, the mapper is asked for a table as though nobody had canceled, and any reaction depends on whether the mapper checks `exec` itself, which still has to be checked. If the server never answers, the wait ends with the client's timeout and the node reports an I/O failure, although the user asked for a cancel.

With the new lines, the same cancel after one second is noticed at the next background check, at most about 200 milliseconds later. The call is canceled, the blocked `execute()` throws an `IOException`, and the catch block asks the execution context whether the node was canceled. It was, so a `CanceledExecutionException` leaves the method instead of the `IOException`. The node ends at roughly 1.2 seconds, and it ends as canceled.

The simplest idea is to put `exec.checkCanceled()` before and after `call.execute()`. That doesn't address the actual problem, because the time is spent inside the blocking call and the second check is reached only once the wait is over. I do want the check before the call, for a different reason: this is a PUT that changes a filter on the server, so a node already canceled at that point should send nothing. It sits directly before the sending helper, as late as it reasonably can.

The other candidate is `enqueue` with a callback, with the node thread waiting on a latch and polling for cancellation. I decide against it for two reasons. The interceptors from the configuration port would move to one of the client's dispatcher threads, and they may rely on running on the node's thread. More importantly, `enqueue` hands over the response once the headers are in, while the body is read afterwards by the mapper or by `response.body().string()`. A slow body would then block exactly as it does today.

So the blocking call stays where it is, on the same thread, with a small watcher beside it. `startCancelWatch` schedules a task that runs `exec.checkCanceled()` at a fixed delay and calls `call.cancel()` when that throws. OkHttp allows `cancel()` from any thread, and canceling closes the underlying connection, so a read in progress fails as well. Because the watcher lives until the table has been built, it covers connecting, waiting for the headers, reading an error body and the mapper's conversion.

Sending, the status check and the conversion move together into `sendAndConvert`, so that one `try` spans all three. That matters for the error path: a cancel during `response.body().string()` also surfaces as an `IOException` and has to be translated in the same way. The status check itself keeps its condition and its wording. A 404 with the body `{"detail":"x"}` gives `Encountered HTTP status 404: {"detail":"x"}` today, and it gives the same text in the new helper.

The catch block takes `Exception` rather than `IOException`, because I can't assume the mapper passes an I/O failure on unwrapped. A JSON library, for instance, might wrap it in an exception of its own. If the node was not canceled, `checkCanceled()` returns quietly and the original exception is rethrown as the same object, so ordinary failures keep their type and message. I call `checkCanceled()` once there and rethrow what it throws, instead of asking first and checking again, so the answer can't differ between two calls.

Canceling a PUT leaves a question that canceling a read wouldn't: the server may have received and applied the update before the connection was closed. The client can't find that out, so the honest thing is to say so. A warning in the log states that the server may already have applied the inbound data filter change. The early check before sending throws outside the helper, so that case produces no such warning, which is right because no request was made.

There is a narrow race worth accepting. If the server answers with a 404 and the user cancels just as the `IOException` for that status is on its way, the node ends as canceled and the 404 doesn't become the node's error. I think the user's cancel should win there, but the detail shouldn't vanish, so the exception that ended the request goes to the debug log. In the opposite race, a cancel that comes after the table is complete finds nothing left to abort, and the helper returns the table.

The watcher must not outlive the request. `shutdown()` in the `finally` block stops it on every way out, and for a scheduled executor with default settings that also drops the periodic task. I prefer it to `shutdownNow()`, since there is no need to interrupt a check that happens to be running. If such a check still calls `cancel()` at the last moment, the call has already finished and nothing happens. The thread is a daemon as well, so it can never keep the application from closing.

The interval is a constant of 200 milliseconds. That feels immediate to someone pressing cancel, and the cost is a trivial check five times a second during one request. The first check also comes after one interval, so most quick updates finish without the watcher doing anything at all. One limit remains: if an interceptor from the configuration port makes a request of its own, for a token perhaps, that inner request probably isn't reached by canceling this call, and the node ends once it returns.

Nothing changes for the surrounding program. The factory creates the model with its input and output ports, and that constructor is untouched. The returned port objects are still built from `responseTable` and the incoming configuration object. The comment at the top of the file describes what happens when a request is sent, so it should mention that canceling aborts the request and the reading of its response.

A test should use a local mock server. One case delays the headers by several seconds, cancels shortly after the start, and expects a `CanceledExecutionException` well before the delay is over. A second sends the headers at once and trickles the body, which pins down that the reading is covered too. A third cancels before execution and asserts that the server recorded no request. Finally, an uncanceled 404 should still give an `IOException` with the exact message above, and an uncanceled 200 should still give the table.

@@ -3,7 +3,8 @@
  * response into a KNIME table. configure validates the shared settings object and asks the chosen
  * response mapper for the table spec. execute builds the URL from the server address of the
  * incoming configuration port and the three path settings. It builds the client with that port's
- * interceptors plus debug logging, and sends the request. A failed status becomes an IOException.
+ * interceptors plus debug logging, and sends the request. Canceling the node aborts the request
+ * and the reading of its response. A failed status becomes an IOException.
  * On success, the same mapper converts the response, and the configuration is passed through to
  * the second output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,8 @@
 
 	@SuppressWarnings("java:S1312")
 	private final static NodeLogger LOGGER = NodeLogger.getLogger(UpdateAnInboundDataFilterNodeModel.class);
+	// Delay between two checks for cancellation while a request is running.
+	private final static long CANCEL_CHECK_MILLIS = 200;
 	private final UpdateAnInboundDataFilterNodeSettings nodeSettings = new UpdateAnInboundDataFilterNodeSettings();
 
 	protected UpdateAnInboundDataFilterNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -91,21 +97,9 @@
 		Request request = requestBuilder.build();
 
 		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// Any non-2xx status ends the node with the status code, followed by the response body
-		// when the body is non-empty, for example "Encountered HTTP status 404: {...}".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty())
-				message += ": " + bodyString;
-			throw new IOException(message);
-		}
-
-		// The mapper is chosen by the stored result format. It is the same one configure used, so
-		// the table matches the announced spec.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// Last point at which a canceled node can stop without the server seeing the update.
+		exec.checkCanceled();
+		BufferedDataTable responseTable = sendAndConvert(exec, call);
 
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -113,6 +107,44 @@
 			// The input configuration object is forwarded unchanged, so later nodes can reuse the
 			// same server and interceptors.
 			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	/**
+	 * Sends the request and converts its response into the output table. Canceling the node aborts
+	 * the call at any point in between, and the resulting failure is reported as a cancellation.
+	 */
+	private BufferedDataTable sendAndConvert(ExecutionContext exec, Call call) throws Exception {
+		ScheduledExecutorService cancelWatch = startCancelWatch(exec, call);
+		try {
+			exec.setProgress("Receiving response");
+			Response response = call.execute();
+			// Any non-2xx status ends the node with the status code, followed by the response body
+			// when the body is non-empty, for example "Encountered HTTP status 404: {...}".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty())
+					message += ": " + bodyString;
+				throw new IOException(message);
+			}
+
+			// The mapper is chosen by the stored result format. It is the same one configure used,
+			// so the table matches the announced spec.
+			return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call fails with an I/O error, possibly wrapped by the mapper. Only the
+			// execution context knows whether the user asked for it.
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException canceled) {
+				LOGGER.debug("Request ended after cancellation", e);
+				LOGGER.warn("Update canceled; the server may already have applied the inbound data filter change.");
+				throw canceled;
+			}
+			throw e;
+		} finally {
+			cancelWatch.shutdown();
 		}
 	}
 
@@ -163,6 +195,27 @@
 	}
 
 	/**
+	 * Starts a background check that cancels the call once the node is canceled. The node's own
+	 * thread is blocked in the call and cannot check for itself. The caller must shut the returned
+	 * executor down when the response has been processed.
+	 */
+	private static ScheduledExecutorService startCancelWatch(ExecutionContext exec, Call call) {
+		ScheduledExecutorService cancelWatch = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "Inbound data filter update cancel watch");
+			thread.setDaemon(true);
+			return thread;
+		});
+		cancelWatch.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+		return cancelWatch;
+	}
+
+	/**
 	 * The empty string is the response type passed to the mapper for both the spec in configure
 	 * and the table in execute.
 	 */
